Tests drive the app against the local server stand-in, but they cannot see which requests the app actually sent. A test can only check what ends up on screen or in prefs, never that a screen asked for the right path, or asked only once. When settle gives up after its deadline, it returns quietly, and nothing says which requests were still unanswered. The host should keep, for each app start, the URLs the app requested, relative to the stand-in, and should be able to list the requests still waiting for an answer. Tests also need a way to start counting afresh after an action.

AppHost already sees every request the app makes. watchRequests attaches a listener to the Volley queue held by AppSingletoneClass, and that listener puts each request into inFlight when it is queued and takes it out when it finishes. settle uses this only to decide when to stop idling the main looper. The set is emptied as answers arrive, so once settle returns, nothing is left showing what the app asked for. A test that wants to check the traffic has to infer it from the effects.

That is the gap. Some behaviours of the app are about the requests themselves: which device id goes into a path, whether resuming a screen fetches again, whether a restart with a new stand-in hits the same endpoints. The listener already gets the Request object at the moment it is queued, so it is the obvious place to record it. The URL is the natural thing to keep. The stand-in serves paths under its base URL, and callers already compare against server().baseUrl() plus a path such as "prime/" followed by the device id.

I keep a second collection next to inFlight: a synchronized list of URL strings named sent. On REQUEST_QUEUED the listener adds request.getUrl() to it, in queuing order. A list fits better than the set because order and repeats matter. A second identical fetch is exactly what a test may want to catch, and a set would hide it. inFlight stays as it is, since settle's loop depends on it.

The record should match how restart is described: a new process of the same device. A new process would not remember what the old one sent, so restart clears sent right after it clears inFlight, before SplashNew is built. Everything the splash and MainActivity queue during startup then lands in a fresh log. launch goes through restart, so it gets the same reset. I extend restart's comment to say that the record starts empty, so the comment stays true.

For reading, sent() returns a copy rather than the live list. Tests then cannot disturb the listener's list, and a later request does not change a list a test is still iterating. Each entry has the stand-in's base URL taken off the front. "http://127.0.0.1:<port>/prime/device1_1001_..." becomes "prime/device1_1001_...". A URL that does not start with the base, for example one pointing at some other host, is returned whole rather than mangled.

I strip the prefix with a small private helper, relative. It reads the server field directly instead of calling server(), because asking for the log should not start a stand-in as a side effect. If no server exists yet, the URL comes back unchanged. The port does not change across startServer, so the base stays the same when a test swaps in a new stand-in mid-run.

The quiet timeout in settle is the other half of the need. The loop ends when inFlight is empty or when 20000 milliseconds have passed, whichever comes first. In the second case the test carries on and usually fails later on some unrelated assertion. I don't want to change what settle does: callers such as PrimeTest stop the server and keep going, and turning the timeout into a failure would change results the task does not ask to change. Instead, pending() lists the URLs of the requests still in inFlight, relative in the same way. A test can assert that it is empty after settling, or print it when something looks wrong. Because inFlight is a HashSet, the order is not meaningful, and the comment says so.

Both readers iterate a synchronized collection. The listener fires on whatever thread calls add and finish, and Volley finishes requests from its delivery path. So I copy inside a synchronized block on the collection itself, as the Collections wrappers require for iteration.

Tests also need to look at the requests caused by a single action, such as pausing and resuming a screen, without the startup traffic. clearSent() forgets what was recorded so far, and sent() then names only what follows. I considered a mark-and-slice API based on an index, but clearing is simpler to read in a test and matches how restart already resets the log.

Here is an example. After launch() on the first device, the app probably queues its startup fetches, and sent() returns their paths, for instance something beginning with "prime/device1_". Today the same situation yields nothing observable. If a test then calls clearSent(), pauses and resumes the started controller, and calls settle(), then sent() holds exactly the requests the resume caused: empty if the screen does not refetch, two entries if it fetches one path twice. Today both cases look the same to the test.

The other example: with the stand-in stopped, a request probably errors out and Volley finishes it, so it leaves inFlight and pending() is empty after settle. A request that never finishes before the deadline is still listed by pending() under its relative path, so a failing test can say which one hung instead of timing out silently.

Outside the host itself nothing changes. The existing methods keep their signatures and results, and settle, follow and deviceId behave as before. The new imports are only java.util.ArrayList and java.util.List. A test should pin down that sent() starts empty after restart, that it keeps queuing order including repeats, that paths come back without the base URL, and that clearSent() drops earlier entries without affecting pending().

@@ -21,8 +21,10 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -30,12 +32,15 @@
 /**
  * Hosts the app under Robolectric as Android would, against the server stand-in: the stand-in listens
  * on a free loopback port, which the "pp11.server" setting names before the app first reads it; a new
- * stand-in takes the same port.
+ * stand-in takes the same port. It also keeps the URLs the app requests, so that tests can check what was
+ * asked of the stand-in and what is still unanswered.
  */
 public class AppHost {
 
     private static StubServer server;
     private static final Set<Request<?>> inFlight = Collections.synchronizedSet(new HashSet<>());
+    /** The URLs of the requests the app queued since it last started, in the order it queued them. */
+    private static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     private static RequestQueue watchedQueue;
     private static int launches;
     /** The controller of the activity follow created last. */
@@ -74,12 +79,13 @@
     /**
      * Starts the app from its launcher, SplashNew, follows its intent into MainActivity and waits for
      * the server's answers: a new process of the same device, with the statics a process starts with
-     * and the prefs the device kept.
+     * and the prefs the device kept. The record of sent requests starts empty, as a new process's would.
      */
     public static MainActivity restart() {
         server();
         watchRequests();
         inFlight.clear();
+        sent.clear();
         AppConstants.IS_MATCH_DATA_LOADED = false;
         AppConstants.GL_ON_OFF = "";
         AppConstants.PLAYER_PERFORMANCE_FROM = "";
@@ -107,6 +113,44 @@
         return "device" + launches;
     }
 
+    /**
+     * The requests the app queued since it last started or since clearSent, oldest first and repeats
+     * kept, each as its URL with the stand-in's base URL taken off the front; other URLs stay whole.
+     */
+    public static List<String> sent() {
+        List<String> paths = new ArrayList<>();
+        synchronized (sent) {
+            for (String url : sent) {
+                paths.add(relative(url));
+            }
+        }
+        return paths;
+    }
+
+    /** Forgets the requests sent so far, so that sent names only those that follow. */
+    public static void clearSent() {
+        sent.clear();
+    }
+
+    /**
+     * The requests queued but not yet answered, in no particular order, each as sent gives it; after
+     * settle this is empty unless its deadline passed first.
+     */
+    public static List<String> pending() {
+        List<String> paths = new ArrayList<>();
+        synchronized (inFlight) {
+            for (Request<?> request : inFlight) {
+                paths.add(relative(request.getUrl()));
+            }
+        }
+        return paths;
+    }
+
+    private static String relative(String url) {
+        String base = server == null ? null : server.baseUrl();
+        return base != null && url.startsWith(base) ? url.substring(base.length()) : url;
+    }
+
     /** Runs the main looper until it is idle and every request the app sent has had its answer delivered. */
     public static void settle() {
         watchRequests();
@@ -129,6 +173,7 @@
             queue.addRequestEventListener((Request<?> request, int event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     inFlight.add(request);
+                    sent.add(request.getUrl());
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     inFlight.remove(request);
                 }
